The WebView setup in the event detail screen is hard to read and review. Every option goes through a fresh call on the browser's settings. File access is switched on twice, in two different spots, so it looks as if something special happens between them. Both page clients also carry overrides that only call the base method. Anyone checking which WebView options this screen really uses has to sort through all this first. The setup should read as one clear list of options, each set once. Page loading, titles, alerts and the "hdapp" bridge must behave exactly as they do now.

The browser setup in initBrowser fetches the settings object again for every option: eventBrowser.getSettings() appears nine times in a row. Between those calls sit two calls on the WebView itself, for the scroll bars, and a JELLY_BEAN version check. This is the long-hand way to configure a WebView. The eye has to skip the same receiver chain on every line to find the option name, and it hides which lines touch settings and which touch the view.

The repetition also hides a duplicate. setAllowFileAccess(true) is called once right after setJavaScriptEnabled. It is called again after the version-guarded block, just before setAllowContentAccess(true). Both calls pass true, and nothing in between reads or changes that option, so the second call has no effect. To a reader, though, it looks like it might be undoing something done inside the guarded block, which is exactly the kind of doubt that slows a review of WebView options. Keeping one call makes the intent plain.

The two anonymous clients have the same problem on a smaller scale. The WebViewClient overrides onLoadResource only to call super.onLoadResource(view, url), and the WebChromeClient overrides onJsAlert only to return super.onJsAlert(...). These are leftovers from generated override stubs. They suggest custom handling that does not exist, and the onJsAlert stub is the only reason the file imports JsResult.

My plan is to fetch the settings object once into a local WebSettings variable and then call each option on it. That needs an import of android.webkit.WebSettings, which comes from the same platform package the file already uses for WebView, WebViewClient and JavascriptInterface. I keep the scroll bar calls on eventBrowser, because they are view methods, not settings. I keep the options in their current order, the Chinese comments on the scroll bar and file-URL lines, and the JELLY_BEAN guard around setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs, because those methods are still only available from API 16. The second setAllowFileAccess(true) goes away and the first one stays where it is. I delete the two pass-through overrides and drop the JsResult import, since nothing else uses it.

I considered chaining the calls or moving the settings into a separate helper method. Android's WebSettings setters return void, so chaining is not possible. A helper would only move the block without making it shorter or clearer, and initBrowser is already that helper. A single local variable is the plain, common idiom and leaves the structure of initBrowser alone. I also considered turning the anonymous clients into lambdas. WebViewClient and WebChromeClient are classes with many methods, not functional interfaces, so that is not an option. Removing the empty overrides is the honest simplification.

Behaviour has to stay the same. getSettings() returns the same WebSettings instance on every call for a given WebView, so calling setters on a saved reference is the same as calling them through the chain. With the duplicate removed, the final state is still JavaScript on, file access true, DOM storage and database on, text zoom 100, file-URL access and universal access false on API 16 and above, and content access true. That is the same set of values as today, in the same order apart from the one redundant repeat.

Take a page that runs alert("hi"). Today the chrome client's onJsAlert returns super.onJsAlert(webView, url, message, jsResult). The base implementation returns false, so the WebView shows its default dialog. After the change there is no override, the base method runs directly, it returns false, and the same default dialog appears. Now take a page that loads an image. Today onLoadResource forwards to super.onLoadResource and nothing else happens. Afterwards the base method is called without the extra frame. In both cases the outcome is identical.

The parts of the clients that matter are kept exactly as they are. onPageFinished still calls super and then sets isRootUrl from url.equalsIgnoreCase(rootUrl), so onBack and onBackPressed keep deciding between goBack and finish in the same way. onReceivedTitle still writes the title into titleContent. addJavascriptInterface(this, "hdapp") stays on the WebView, so page script still reaches openNativeWindow under the same name.

No caller needs to change. The list activity builds its intent against WRKEventDetailActivity.class as before. The Robolectric test reads the STRING_ROOT_URL extra and drives the activity through setup(), and neither the constant nor the lifecycle entry points are touched.

A useful test would pin down the configured state, not the call pattern. After setup(), it should assert that eventBrowser.getSettings() reports JavaScript enabled, file access allowed, DOM storage and database enabled, text zoom 100 and content access allowed. On a Robolectric SDK at or above JELLY_BEAN, it should also check that file-URL and universal access are off. That test passes both before and after the cleanup, which is the point: the setup becomes simpler without any change in what the WebView is set to.

@@ -14,8 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -79,31 +79,26 @@
     }
 
     private void initBrowser() {
-        eventBrowser.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = eventBrowser.getSettings();
+        settings.setJavaScriptEnabled(true);
         eventBrowser.setVerticalScrollBarEnabled(false); //取消滚动条
         eventBrowser.setHorizontalScrollBarEnabled(false); //取消滚动条
-        eventBrowser.getSettings().setAllowFileAccess(true);
-        eventBrowser.getSettings().setDomStorageEnabled(true);
-        eventBrowser.getSettings().setDatabaseEnabled(true);
-        eventBrowser.getSettings().setTextZoom(100);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setTextZoom(100);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // 不允许file URL中的JS访问其他文件
-            eventBrowser.getSettings().setAllowFileAccessFromFileURLs(false);//（api 16开始可用）
+            settings.setAllowFileAccessFromFileURLs(false);//（api 16开始可用）
             // 不允许file URL中的JS跨域访问
-            eventBrowser.getSettings().setAllowUniversalAccessFromFileURLs(false);//（api 16开始可用）
+            settings.setAllowUniversalAccessFromFileURLs(false);//（api 16开始可用）
         }
-        eventBrowser.getSettings().setAllowFileAccess(true);
-        eventBrowser.getSettings().setAllowContentAccess(true);
+        settings.setAllowContentAccess(true);
         // Exposes this activity to page script as "hdapp"; on API 17 and above, only methods
         // annotated @JavascriptInterface, here openNativeWindow, can be called.
         eventBrowser.addJavascriptInterface(this,"hdapp");
 
         eventBrowser.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -113,11 +108,6 @@
             }
         });
         eventBrowser.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-                return super.onJsAlert(webView, url, message, jsResult);
-            }
-
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 titleContent.setText(title);
